A banned or foreigner user who submits or edits a shopping list is only recognised as blocked when the failed reply carries no HTTP reason phrase. If the server answers with a phrase such as "Forbidden", the same error body is ignored and the app reports an ordinary coded failure, so the blocked-user handling never starts. A flagged user should get the blocked-user outcome on every non-2xx reply, with or without a phrase. All other failures should keep the message they have today, and an error body that cannot be read or parsed should still end in the ordinary coded failure.

The non-2xx branch of onResponse has two jobs: decide whether the user is blocked, and choose a message for everyone else. Today both hang on one condition. The whole inspection of the error body sits inside the branch of errorMsg that runs when response.message() is null or empty. When the phrase is present, the expression goes straight to its else arm and yields response.message(), so errorBody() is never touched and isBannedOrForeigner() is never asked.

That makes the outcome depend on something unrelated to the user. HTTP/2 carries no reason phrase, while HTTP/1.1 servers normally send one. The same account, refused with the same body, can therefore be treated as blocked over one connection and as a plain failure over another. The comment at the top of the file already describes the check as applying to a non-2xx reply in general, so the code falls short of its own description.

Take a 403 with the phrase "Forbidden" and a body whose error is flagged as banned or foreigner. Under the present lines the condition is false, errorMsg becomes "Forbidden", and the callback receives FailureWithCode("Forbidden", 403). Under the new lines the body is parsed first, isBannedOrForeigner comes out true, error is non-null, and the callback receives FailureBlockUser with that error and 403. The return then keeps the coded failure from following it.

The remedy is to separate the two jobs. The body is read and checked first for every non-2xx reply, and only if the user is not flagged does the reason phrase come into play, purely as the source of the message. This needs msg, isBannedOrForeigner and error to be declared ahead of the parsing, at the level of the branch itself, because the block decision and the later message choice both use them.

I could instead copy the ban check into the else arm that returns response.message(), but that would leave two versions of one rule, free to drift apart. I could also prefer the server's msg over the phrase now that the body is always parsed. That is tempting, since "Not allowed" tells a user more than "Forbidden", but it would alter the text of every ordinary failure that has a phrase, and the need here is only about recognising blocked users. So a non-empty phrase stays the message.

Parsing needs a little care. The present code deserialises the same text up to three times, once for msg, once for the flag and once for the error object. Now that this path runs for all failed replies, I want one parse: keep the resulting error, then take msg and the flag from it. The order matters, because an exception partway through is swallowed and leaves whatever was already assigned. With msg assigned before isBannedOrForeigner() is called, a failure in that call still leaves the server's message available, as it does now.

A body with no error object also behaves as before. In that case error is null, msg becomes null and the flag becomes null. The comparison with true fails, so nobody is blocked, and the message choice turns a null msg into an empty string if there is no phrase to use. An empty body ends the same way, since Gson returns null for empty input and the safe call carries that through.

Reading the body deserves its own thought. The call to string() currently stands outside the try, so an exception from it escapes onResponse before any callback is made. Today only replies without a phrase are exposed to that. Once every failed reply is read, leaving the call there would give replies with a phrase a new way to end with no result at all. I therefore widen the try to cover the read as well as the parse. Retrofit normally hands over an error body that is already buffered, so a read failure is probably rare, but the caller ought to hear back regardless.

This does have one further effect: a read failure on a reply without a phrase now ends as a coded failure with an empty message instead of an exception leaving the method. That matches how an unparsable body is already treated, because msg starts out empty and nothing overwrites it. The callback itself stays outside the try, so an exception thrown by whoever handles FailureBlockUser is not silently swallowed by the empty catch.

Replies that are not flagged should look the same as before. A 403 with an empty phrase and an unflagged error whose msg is "Not allowed" gives FailureWithCode("Not allowed", 403) under both the present and the new lines. A 500 with the phrase "Internal Server Error" and an HTML page for a body gives FailureWithCode("Internal Server Error", 500) today without the body being read. Under the new lines Gson rejects the page, the exception is swallowed, the flag keeps its initial false, and the phrase is used just the same.

What callers will notice is that FailureBlockUser can now arrive where FailureWithCode used to, for flagged users whose reply has a phrase. Both outcomes already exist and the blocked one is already sent from this method, so the code receiving the result probably handles it. It is still worth checking that each screen using this callback does something sensible with it, since some may have met it rarely until now. The error and status code passed along keep their present form.

Several comments have to follow the behaviour. The one saying the error body is read only when the phrase is null or empty becomes false, and so does the one about parsing the same text up to three times. The summary at the top should say outright that the block check does not depend on the phrase, and where the message comes from otherwise. The worked 403 example is still correct, but it benefits from a flagged counterpart, since that is the case the present structure misses.

A test should pin the flagged body with the phrase "Forbidden" and with an empty phrase, expecting exactly one FailureBlockUser carrying the status each time and no FailureWithCode after it. Beside those belong an unflagged body under both kinds of phrase, to hold the message choice still, and an unparsable body with a phrase, which must yield that phrase and the status. A body whose read throws would cover the widened try, again expecting a single coded failure.

@@ -2,8 +2,9 @@
  * Retrofit callback for submitting or editing a shopping list: it ends the trace, then turns the
  * reply into a CartRepositoryV2.NetworkResource. Transport failures and 2xx replies map to Failure
  * or Success. A non-2xx reply is checked for a banned or foreigner user in the error body and
- * becomes FailureBlockUser in that case; otherwise it becomes FailureWithCode with a message and
- * the HTTP status.
+ * becomes FailureBlockUser in that case, with or without an HTTP reason phrase; otherwise it
+ * becomes FailureWithCode with the HTTP status and either that phrase or, when there is none, the
+ * msg from the error body.
  */
 package com.dradavo.instashop.repositories
 
@@ -63,62 +64,54 @@
         } else {
             trace.putAttribute("eventually", "isNotSuccessful")
             trace.stop()
-            // A non-empty HTTP reason phrase is used as the message unchanged; the error body is
-            // read only when that phrase is null or empty.
-            val errorMsg = if (response.message().isNullOrEmpty()) {
+            // The error body is read for every non-2xx reply: whether the user is blocked must not
+            // depend on the HTTP reason phrase, which HTTP/2 replies never carry.
+            var isBannedOrForeigner: Boolean? = false
+            var error: GenericDataResultInitial.ResponseError? = null
+            // Starts empty, so a missing, unreadable or unparsable body ends as an empty message.
+            var msg: String? = ""
 
-                // Starts empty, so a missing or unparsable body ends as an empty message.
-                var msg: String? = ""
-
-                // User is banned or foreigner
+            // User is banned or foreigner
+            try {
                 if (response.errorBody() != null) {
                     // Attempts to parse the response's body. If exception occurs, a simple string error is returned as error message
                     val bodyString: String? = response.errorBody()?.string()
-                    var isBannedOrForeigner: Boolean? = false
-                    var error: GenericDataResultInitial.ResponseError? = null
-                    // string() reads the body stream once; the text is kept in bodyString and
-                    // every parse below uses it.
                     if (bodyString != null) {
-                        try {
-                            // The same text is parsed up to three times, once per field. An
-                            // exception in any parse is swallowed and leaves whatever was set
-                            // before it.
-                            msg = Gson().fromJson(
-                                bodyString,
-                                GenericDataResultInitial::class.java
-                            )?.error?.msg
-                            isBannedOrForeigner = Gson().fromJson(
-                                bodyString,
-                                GenericDataResultInitial::class.java
-                            )?.error?.isBannedOrForeigner()
-                            if (isBannedOrForeigner == true) {
-                                error = Gson().fromJson(
-                                    bodyString,
-                                    GenericDataResultInitial::class.java
-                                )?.error
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // FailureBlockUser gets the parsed error and the status, and the return keeps
-                    // FailureWithCode from being sent as well.
-                    if (isBannedOrForeigner == true && error != null) {
-                        callback(
-                            CartRepositoryV2.NetworkResource.FailureBlockUser(
-                                error,
-                                response.code()
-                            )
-                        )
-                        return
+                        // msg is set before the ban check, so it survives an exception there.
+                        error = Gson().fromJson(
+                            bodyString,
+                            GenericDataResultInitial::class.java
+                        )?.error
+                        msg = error?.msg
+                        isBannedOrForeigner = error?.isBannedOrForeigner()
                     }
                 }
+            } catch (e: Exception) {
+                // Swallowed: whatever was set before the exception is used below.
+            }
+            // FailureBlockUser gets the parsed error and the status, and the return keeps
+            // FailureWithCode from being sent as well.
+            if (isBannedOrForeigner == true && error != null) {
+                callback(
+                    CartRepositoryV2.NetworkResource.FailureBlockUser(
+                        error,
+                        response.code()
+                    )
+                )
+                return
+            }
+            // A non-empty HTTP reason phrase is used as the message unchanged; the msg from the
+            // error body is used only when that phrase is null or empty.
+            val errorMsg = if (response.message().isNullOrEmpty()) {
                 // A body whose error has no msg yields null here, which becomes an empty string.
                 msg ?: ""
             } else {
                 response.message()
             }
             // Example: a 403 with an empty reason phrase, whose body's error has msg "Not allowed"
-            // and is not flagged, gives FailureWithCode("Not allowed", 403).
+            // and is not flagged, gives FailureWithCode("Not allowed", 403). With the phrase
+            // "Forbidden" it gives FailureWithCode("Forbidden", 403). A flagged error never gets
+            // here, whatever the phrase.
             callback(
                 CartRepositoryV2.NetworkResource.FailureWithCode(
                     errorMsg,
